request() and requestOpen() in NetRequest are two copies of the same try/catch block and differ only in the flag passed to transformHearer. A fix to enqueuing or error handling now has to be made twice. Keep one path for both public entry points, with no change in behaviour.

Today request() and requestOpen() each build the header with transformHearer, build the body with transformJson, pass both to createRequest and add the result to mRequestQueue. Both catch JSONException and print the stack trace. The only difference is the boolean: request() passes false and requestOpen() passes true. Inside transformHearer that boolean picks EncodeUtils.signJson or EncodeUtils.signOpenJson. The two methods are copies, so any later change to how a request is enqueued or how a JSONException is handled has to be made in both. Sooner or later the two will drift apart.

I will move the body into one private helper that takes isOpen. Both public final methods stay, with the same names and signatures, and each becomes a one-line call to the helper with its flag. Making the helper private keeps the public surface as it is. The helper still calls the protected createRequest, transformHearer and transformJson, so a subclass that overrides them sees the same calls as before. I considered a public request(boolean) overload. I rejected it because it adds API that callers would come to depend on, and the two named entry points already say what they mean. I also looked at the near-duplicate logging in deliverError and deliverResponse. I am leaving it alone, because its messages come from StringResolver and folding them together would assume which texts match.

Behaviour must stay the same in every case. The arguments are still evaluated in the same order: transformHearer runs first, then transformJson. A JSONException from transformHearer is still caught and printed, and nothing is enqueued. With request(), the header is signed with signJson. With requestOpen(), it is signed with signOpenJson. The body comes from transformJson either way. A test should check that both entry points still add exactly one request to the queue, and that the header flag reaches transformHearer as false for request() and true for requestOpen().

For example, a builder with only a Url and default POST, calling request(), adds one StarbabaJsonObjectRequest whose header was produced with isOpen false. Calling requestOpen() on the same NetRequest adds a second request, this time with isOpen true. That is the same result both calls give now.

@@ -154,20 +154,22 @@
     }
 
     public final void request() {
+        enqueue(false);
+    }
+
+    public final void requestOpen() {
+        enqueue(true);
+    }
+
+    /**
+     * 组装Header和报文并加入请求队列
+     *
+     * @param isOpen 是否使用开放签名
+     */
+    private void enqueue(boolean isOpen) {
         try {
             Request<?> request = createRequest(
-                    transformHearer(false),
-                    transformJson());
-            mRequestQueue.add(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public final void requestOpen() {
-        try {
-            Request<?> request = createRequest(
-                    transformHearer(true),
+                    transformHearer(isOpen),
                     transformJson());
             mRequestQueue.add(request);
         } catch (JSONException e) {
